Sharing the education poster captures whatever is on screen at that moment. The background is fetched asynchronously, so someone who taps share soon after opening the page sends a poster without its artwork, with no hint that anything is missing.

A share requested while the background is loading should show a short notice and go out once the poster is complete, unless the user leaves the page first. If the background cannot be loaded, the user should be able to try again, share it as it is, or cancel. Posters without a stored background, and plan details, should share immediately as today.

The poster page starts its background with a single Glide call in `onCreate` when `api` is not null, and then forgets about it. Nothing records whether the image has arrived. The comment beside that call already admits the consequence: Glide loads asynchronously, so an early capture misses the background. The sharing code has no way to know that it is early.

Both poster routes, the `whatsapp` branch and `share()`, call `getBitmapFromView(layout)` straight away, store the result through `insertImage` and open the chooser. A user who opens the page on a slow connection and taps share sends an incomplete poster. That is a poor outcome for a screen whose purpose is to produce that picture, and the user may notice only after it has been sent.

What is missing is a small piece of state: is the background still loading, did it arrive, or did it fail? I use three int constants and one field, `backgroundState`. It starts as ready, because with no stored URL there is nothing to wait for. A second field, `sharePending`, remembers that the user asked to share while loading was in progress.

The simplest alternative is to disable sharing until the image arrives. That leaves the user guessing when to tap again, and a failed load could block sharing for good. Delaying every share by a fixed time is worse still, since it is too long on a fast connection and too short on a slow one. Remembering the request and completing it when the load ends follows the real event.

To learn when the load ends I attach a `RequestListener` and keep `into(myBackground)`. Supplying my own target instead would also report completion, but Glide derives scaling from the image view only when it is given the view itself, so the poster could come out cropped differently. Both callbacks return false, which leaves Glide to finish its normal handling of the view.

There is one ordering trap. Glide calls the listener before it puts the drawable into the view, so capturing inside `onResourceReady` would still miss the artwork. `settleBackground` therefore posts a message to change the state, by which time the image has been set. From there it posts a second message before sharing, because a new drawable can request a layout pass and the capture should come after it. A single post could run ahead of that pass.

Take a stored URL whose image needs two seconds, with a tap after half a second. Under the present code the bitmap is made at half a second, without the artwork, and the chooser opens on it. With the new code the state is `BACKGROUND_LOADING`, so the tap sets `sharePending` and shows a toast. Shortly after the two-second mark the state becomes `BACKGROUND_READY`, the pending flag is cleared, and the chooser opens once on the full poster. Several taps during the wait still lead to one share, because the flag is only a boolean.

Now take `api` as null. Today no Glide call is made and the share captures the image view as the layout left it. In the new code `loadBackground()` is not called either, the state stays `BACKGROUND_READY`, and `share()` goes directly to the capture. That result is the same as before.

A failed load needs a decision rather than a silent fallback. Sharing without the background is what happens today, and it is still useful to someone who only needs the contact details to go out, so I keep it as an explicit choice. The dialog offers trying again, sharing anyway, or cancelling. Trying again sets the pending flag before it starts the load, so a successful retry carries on to the chooser without another tap, and a second failure brings the dialog back.

A pending share must not outlive the user's interest in it. If the user moves to another app and returns later, a chooser opening unprompted would be confusing. `onStop` clears the flag, which covers leaving the page and a stop caused by rotation. There is a short window between finishing the activity and its stop, so the posted code also checks `isFinishing()` before it opens anything. The rest of the program opens this page with a plain intent that carries no extras, so none of this affects how it is started.

The plan-details popup is a separate case. It captures `plan_window`, a view inside its own dialog, which does not depend on the poster background. Holding it back would be wrong, so its button captures and shares immediately, regardless of `backgroundState`.

With the wait in place, three copies of the capture-and-send sequence become a hazard, because a future fix could easily reach only one of them. I put that sequence into `shareView(View view)`, used by both the poster and the popup, and the `whatsapp` branch calls `share()` so that it waits in the same way. The random title, the "Education Plan" description, the image type and the chooser text keep their values, and a null path still ends the share quietly.

Each copy also compresses the bitmap as JPEG into a `ByteArrayOutputStream` that is never read afterwards. It costs memory and time on the main thread and contributes nothing to the shared picture, since `insertImage` receives the bitmap itself. I leave it out of the shared method, and the import goes with it. The comment about early captures also has to change, since it would no longer be true of poster shares.

Tests should pin down the timing. With a load held open, a share should launch nothing; once the load completes, exactly one chooser intent should follow, and the captured bitmap should contain the background. Stopping the activity before completion should mean that no chooser appears. A failed load should produce the dialog, with each button doing what it says, and a null URL should launch the chooser at once. The popup share should work while the background is still loading. The callback signatures assume Glide 4, which the androidx setup makes probable but which should be checked against the build file.

@@ -4,10 +4,12 @@
  * background whose URL is stored under education_5, and CustomFeatures fills the logo view with
  * the account logo. Each share route turns a view into a bitmap via getBitmapFromView, puts it in
  * the shared image store and offers the resulting URI through the system chooser. Views are fields
- * set once in onCreate, so menu actions depend on it having run.
+ * set once in onCreate, so menu actions depend on it having run. A poster share waits for the
+ * background to finish loading; if loading fails, the user decides how to go on.
  */
 package com.telleno.insuranceguru.LayoutPackages.Plans.Education;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +29,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telleno.insuranceguru.Database.BBC_STORE;
 import com.telleno.insuranceguru.Helpers.CustomFeatures;
 import com.telleno.insuranceguru.R;
@@ -39,7 +47,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,6 +61,16 @@
     String api, apix, profile_name, profile_designation, profile_email, profile_contact;
     CustomFeatures features;
     BBC_STORE store;
+
+    private static final int BACKGROUND_READY = 0;
+    private static final int BACKGROUND_LOADING = 1;
+    private static final int BACKGROUND_FAILED = 2;
+
+    // Without a stored URL nothing is loaded, so the poster counts as ready from the start.
+    private int backgroundState = BACKGROUND_READY;
+    // True while a poster share waits for the background to finish loading.
+    private boolean sharePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +114,20 @@
         designation.setText(profile_designation);
 
 
-        // If no URL is stored, the image view keeps its layout image. Because Glide loads
-        // asynchronously, an early capture misses the background.
-        if(api!=null) Glide.with(Education5.this).load(api).into(myBackground);
+        // If no URL is stored, the image view keeps its layout image. Glide loads asynchronously,
+        // so share() holds an early request back until the background has settled.
+        if(api!=null) loadBackground();
 
         //connect logo from account info
         features.connect_logo(store,mySession,logo);
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chooser must not pop up later for a share the user has walked away from.
+        sharePending = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Hiding both items immediately after inflation leaves only the menu's other entries
@@ -121,21 +145,7 @@
         // After any branch, the result of super.onOptionsItemSelected is returned, whether or not
         // the item was handled here.
         if(item.getItemId() == R.id.whatsapp) {
-            Bitmap mBitmap = getBitmapFromView(layout);
-            share_x.setImageBitmap(mBitmap);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // insertImage saves the bitmap under a random UUID title and returns a content URI
-            // string, so repeated shares each produce a new image entry.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, UUID.randomUUID().toString() + ".png", "Education Plan");
-            if (path == null) return super.onOptionsItemSelected(item);
-            Uri uri = Uri.parse(path);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            startActivity(Intent.createChooser(shareIntent, "share with"));
+            share();
             
         } else if (item.getItemId() == R.id.plan_info) {
             //Get the Plan details
@@ -179,20 +189,9 @@
                 public void onClick(View v) {
 
                     // Only plan_window inside the dialog is rendered; it is laid out because this
-                    // button can only be pressed while the dialog is showing.
-                    Bitmap mBitmap = getBitmapFromView(plan_window);
-                    share_x.setImageBitmap(mBitmap);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, UUID.randomUUID().toString() + ".png", "Education Plan");
-                    if (path == null) return;
-                    Uri uri = Uri.parse(path);
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                    startActivity(Intent.createChooser(shareIntent, "share with"));
+                    // button can only be pressed while the dialog is showing. It does not depend
+                    // on the poster background, so it never waits.
+                    shareView(plan_window);
                 }
             });
             plan_info_popup.show();
@@ -204,11 +203,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //load the poster background and keep track of how it ends
+    private void loadBackground() {
+        backgroundState = BACKGROUND_LOADING;
+        Glide.with(Education5.this).load(api).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                settleBackground(BACKGROUND_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settleBackground(BACKGROUND_READY);
+                return false;
+            }
+        }).into(myBackground);
+    }
+
+    //record the end of a load and carry on with a share that waited for it
+    private void settleBackground(final int state) {
+        // Glide sets the image only after its listener has returned, so the state changes one
+        // message later.
+        myBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundState = state;
+                // The second message lets a layout pass requested by the new image run first.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sharePending || isFinishing()) return;
+                        sharePending = false;
+                        share();
+                    }
+                });
+            }
+        });
+    }
+
+    //share the poster, but only once its background has settled
     private void share() {
-        Bitmap mBitmap = getBitmapFromView(layout);
+        if (backgroundState == BACKGROUND_LOADING) {
+            sharePending = true;
+            Toast.makeText(Education5.this, "Poster is loading, it will be shared when ready", Toast.LENGTH_SHORT).show();
+        } else if (backgroundState == BACKGROUND_FAILED) {
+            askAfterFailedLoad();
+        } else {
+            shareView(layout);
+        }
+    }
+
+    //let the user choose what to do with a poster that has no background
+    private void askAfterFailedLoad() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Education5.this);
+        builder.setMessage("The poster background could not be loaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharePending = true;
+                loadBackground();
+            }
+        });
+        builder.setNeutralButton("Share anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareView(layout);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    //capture a view as it stands and offer the picture to other apps
+    private void shareView(View view) {
+        Bitmap mBitmap = getBitmapFromView(view);
         share_x.setImageBitmap(mBitmap);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // insertImage saves the bitmap under a random UUID title and returns a content URI
+        // string, so repeated shares each produce a new image entry.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, UUID.randomUUID().toString() + ".png", "Education Plan");
         if (path == null) return;
         Uri uri = Uri.parse(path);
